Tapping the check panel on a picker cell gives poor feedback. The dimmers and number snap on and off. A refused selection shows nothing on the cell at all. The thumbnail's spoken description also keeps announcing the old checked or unchecked state until the cell is bound again, which misleads screen reader users. Selecting and deselecting should be short visible transitions, a refusal should be visible on the check box, and the description should match the new state straight away. Scrolling and rebinding must not start any transition, and a recycled cell must not carry one over from its previous item.

The cell has two ways of reaching a selection state. When an item is bound, bind reads selectionIndex, calls updateCheckState and then sets the thumbnail's spoken description to the checked or unchecked string. When the user taps the check panel, onClick calls updateCheckState and stops there. The description is therefore a side effect of binding and not part of the selection state, and that is the root of the stale announcement.

The visual side has a related gap. updateCheckState writes the text, the checked flag and the two dimmer visibilities directly, so a tap jumps from one look to the other in a single frame. When the listener answers indexOf with a negative value, onClick stores that value and does nothing further, so the cell looks exactly as it did before the tap. The picker control may well explain the refusal elsewhere on screen, but nothing happens where the finger is.

Take an unselected, unedited item with selectionIndex -1, and suppose the listener returns 2 for the tap. Under the present lines the box shows "3", both dimmers become visible at once, and the description still says unchecked. With my version the box shows "3" and both dimmers become visible in the same call, but the dimmers are drawn from alpha 0 to 1 over 150 ms, the box grows from 0.6 of its size to full size, and the description says checked.

Now take an edited item at index 0 and tap to deselect it. Today the text is emptied, the bottom dimmer goes and the top dimmer stays, because edited or decorated items keep it, while the description goes on saying checked. Afterwards the end state of the views is the same, but only the bottom dimmer fades out. The top one was visible before and is visible after, so it must not flicker. That is why the fade has to depend on whether a dimmer's visibility really changes and not merely on the tap.

For the description I move the call into updateCheckState and drop the pair of calls from bind. Adding a third and fourth copy to onClick would also work, but it would keep the arrangement that let the two paths drift apart. The strings remain the same two resources, so a bound cell says what it says today. With the description handled there, the branch in bind collapses to one call that passes count >= 0 and count; the index is only read when checked, so a negative count is harmless.

updateCheckState needs to know whether it serves a tap or a bind. Inferring that from the check box having changed is tempting but wrong: a recycled cell going from a selected item to an unselected one also changes the check box, and it would fade during scrolling. So I pass an explicit animate argument, false from bind and true from onClick. The method is private, so no other class is affected by the extra parameter.

For the fades I use view animations and always set the final visibility first. A fade-out could instead keep the dimmer visible and hide it from an end callback, but then the true state arrives late, and a callback could hide a dimmer that meanwhile belongs to another item. The platform keeps drawing a child that has an animation even when it is GONE, and releases it when the animation ends. So the visibility is correct at every moment, and the fade is only decoration over it.

Each transition gets its own animation object. The holder already keeps one shared fade, fadeInAnimation, but the thumbnail load listener plays that on thumbnailView, and an Animation carries its own start time and progress. Running one object on two dimmers and the thumbnail at once would mix those up. Creating a few small objects per tap costs nothing worth saving, since bind creates none.

Recycling is the case most likely to go wrong. If a tapped cell is bound to another item within 150 ms, the old fade would play over the new content. So bind stops the dimmer and check box animations before it takes the new item. It does so when the item differs, or when the item is the same but its selection no longer matches what the box shows.

I deliberately do not stop them on every bind. Deselecting an item probably makes the picker renumber the others and refresh cells, and that may bind the tapped item to the same holder again almost at once. If the same item comes back with the same state, the running transition is still truthful and can finish. If the refresh brings a different holder for that item, that holder simply appears in its final state, which is acceptable.

For a refusal I shake the check box sideways: a translation of a tenth of its own width, run through a cycle interpolator for two cycles in 300 ms. It ends at offset zero, so nothing needs resetting. The selection state does not change: the negative result is still written to selectionIndex, the box stays unchecked, and the description is already the unchecked one from the last bind or deselect. Whether the surrounding layout clips the box at that offset still has to be checked on a device.

Quick repeated taps need a little thought. A deselect while the number is still growing must end that growth, otherwise an empty box keeps scaling, so the unchecked branch clears the check box animation. A dimmer that is halfway through fading in and is then told to fade out starts from full alpha, which is a small jump. Carrying over the current alpha would need the fades to be tracked, and at 150 ms I do not think that pays for itself.

The order of calls towards the listener remains as it is. On deselect the views update first, then canSelect receives the item and the raw adapter position, and selectionIndex becomes -1 after that. The adapter still constructs the holder and calls bind with one item, so it needs no change. The load listener touches only the thumbnail, so its fade cannot collide with the new ones, and updateCheckState still clears a running thumbnail fade first, as it does now.

Tests should pin down states first: after an accepted tap with index 2 the text is "3", both dimmers are visible and the description is the checked one; after a deselect it is the unchecked one. Then the transitions: binding a fresh holder leaves getAnimation null on both dimmers and the box, deselecting an edited item starts no animation on the top dimmer, a refused tap starts one on the box only, and binding a different item straight after a tap clears all three. Rebinding the same item in the same state should leave a running fade in place.

@@ -5,14 +5,20 @@
  * the adapter's PickerControl to load. It passes a ThumbnailLoadListener that fades the image in
  * or swaps in a default image. Clicks on the thumbnail and on the check panel are reported back to
  * the PickerControl, and a check-panel click also writes the new selection index into the bound
- * MediaItem.
+ * MediaItem. Each check-panel click is answered on the cell itself: the dimmers fade, a new number
+ * pops in, and the check box shakes when the selection is refused. Binding never starts these
+ * transitions.
  */
 package com.linecorp.line.media.picker.fragment.contents;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -25,6 +31,22 @@
 
 final class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * How long the dimmers fade and the number grows after a tap on the check panel.
+     */
+    private static final long SELECTION_TRANSITION_MILLIS = 150L;
+    /**
+     * The scale the check box starts from when a new number pops in.
+     */
+    private static final float NUMBER_POP_START_SCALE = 0.6f;
+
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+    private static final float REFUSAL_SHAKE_CYCLES = 2f;
+    /**
+     * How far the check box moves to each side, as a fraction of its own width.
+     */
+    private static final float REFUSAL_SHAKE_DISTANCE = 0.1f;
+
     final MediaContentsAdapter adapter;
     
     final ImageView thumbnailView;
@@ -46,7 +68,7 @@
     private ImageLoadListener loadListener;
     /**
      * The item last bound; clicks and updateCheckState read it, so they assume bind has already
-     * run.
+     * run. bind compares it with the new item to tell a recycled cell from a refreshed one.
      */
     private MediaItem mediaItem;
     
@@ -87,6 +109,12 @@
             }
         }
         
+        // A running transition belongs to the item that was tapped. It may finish only if the same
+        // item comes back in the state the check box already shows.
+        if (mediaItem != newItem || checkBox.isChecked() != (newItem.selectionIndex >= 0)) {
+            stopSelectionTransitions();
+        }
+
         mediaItem = newItem;
         // Items of type 1 get the tag drawable; every other type clears and hides the icon.
         if (mediaItem.getType() == 1) {
@@ -112,15 +140,7 @@
             // selectionIndex is zero-based and negative when the item is unselected; index 0 shows
             // "1" on the check box.
             final int count = newItem.selectionIndex;
-            if (count >= 0) {
-                updateCheckState(true, count);
-
-                AccessibilityHelper.getInstance().setDescriptionParts(thumbnailView, new int[]{R.string.a11y_checked});
-            } else {
-                updateCheckState(false, -1);
-
-                AccessibilityHelper.getInstance().setDescriptionParts(thumbnailView, new int[]{R.string.a11y_unchecked});
-            }
+            updateCheckState(count >= 0, count, false);
         }
         else {
             checkArea.setVisibility(View.GONE);
@@ -137,27 +157,86 @@
     }
 
     /**
-     * Cancels any running thumbnail fade and then sets the text, check state and dimmers. When
-     * unchecked, the top dimmer stays visible for edited or decorated items, matching the mark set
-     * in bind.
-     */
-    private void updateCheckState(boolean checked, int index) {
+     * Cancels any running thumbnail fade and then sets the spoken description, text, check state
+     * and dimmers. When unchecked, the top dimmer stays visible for edited or decorated items,
+     * matching the mark set in bind. The index is read only when checked. With animate set, the
+     * dimmers that change fade and a new number pops in; without it no transition is started.
+     */
+    private void updateCheckState(boolean checked, int index, boolean animate) {
         thumbnailView.clearAnimation();
+        AccessibilityHelper.getInstance().setDescriptionParts(thumbnailView,
+                new int[]{checked ? R.string.a11y_checked : R.string.a11y_unchecked});
         if (checked) {
             // Displays the one-based position; for example, index 2 shows "3".
             this.checkBox.setText((CharSequence) String.valueOf(index + 1));
             this.checkBox.setChecked(true);
-            this.dimmerBottom.setVisibility(View.VISIBLE);
-            this.dimmerTop.setVisibility(View.VISIBLE);
+            setDimmerVisible(this.dimmerBottom, true, animate);
+            setDimmerVisible(this.dimmerTop, true, animate);
+            if (animate) {
+                startNumberPop();
+            }
         }
         else {
             this.checkBox.setText((CharSequence) "");
             this.checkBox.setChecked(false);
-            this.dimmerBottom.setVisibility(View.GONE);
-            this.dimmerTop.setVisibility((this.mediaItem.edited || this.mediaItem.decorated) ? View.VISIBLE : View.GONE);
-        }
-    }
-    
+            setDimmerVisible(this.dimmerBottom, false, animate);
+            setDimmerVisible(this.dimmerTop, this.mediaItem.edited || this.mediaItem.decorated, animate);
+            if (animate) {
+                // A quick second tap must not leave the emptied box growing.
+                this.checkBox.clearAnimation();
+            }
+        }
+    }
+    
+    /**
+     * Sets the final visibility at once and, if asked, fades over it. A dimmer that is already in
+     * the wanted state is left alone. A hidden dimmer is still drawn while its fade-out runs, so
+     * nothing has to be done when the fade ends.
+     */
+    private static void setDimmerVisible(final View dimmer, final boolean visible, final boolean animate) {
+        final boolean wasVisible = dimmer.getVisibility() == View.VISIBLE;
+        dimmer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate && wasVisible != visible) {
+            // Each dimmer gets its own animation, because an Animation keeps its own progress.
+            final Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(SELECTION_TRANSITION_MILLIS);
+            dimmer.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Grows the check box around its centre to full size.
+     */
+    private void startNumberPop() {
+        final Animation pop = new ScaleAnimation(
+                NUMBER_POP_START_SCALE, 1f,
+                NUMBER_POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(SELECTION_TRANSITION_MILLIS);
+        this.checkBox.startAnimation(pop);
+    }
+
+    /**
+     * Shakes the check box sideways; the cycle ends where it began, so nothing needs resetting.
+     */
+    private void startRefusalShake() {
+        final Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REFUSAL_SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        this.checkBox.startAnimation(shake);
+    }
+
+    private void stopSelectionTransitions() {
+        this.dimmerTop.clearAnimation();
+        this.dimmerBottom.clearAnimation();
+        this.checkBox.clearAnimation();
+    }
+
     @Override
     public final void onClick(final View view) {
         if (view == thumbnailView) {
@@ -172,11 +251,14 @@
                 final int insertedIndex = this.adapter.listener.indexOf(mediaItem);
                 this.mediaItem.selectionIndex = insertedIndex;
                 if (insertedIndex >= 0) {
-                    updateCheckState(true, insertedIndex);
+                    updateCheckState(true, insertedIndex, true);
                 }
+                else {
+                    startRefusalShake();
+                }
             }
             else {
-                updateCheckState(false, -1);
+                updateCheckState(false, -1, true);
                 // The listener receives the raw adapter position, not shifted by the header;
                 // selectionIndex is reset to -1 only after this call returns.
                 this.adapter.listener.canSelect(this.mediaItem, this.getAdapterPosition());
